Every failed order count request from the side-menu profile row raises the network error dialog, so a user who stays offline gets it again and again for a lookup they never asked for. Show it once per outage, and again only after the server has answered in between.

Today onNetworkError does one thing: it calls showNetworkErrorDialog(context), whatever happened before. The request only feeds badge counts, and the adapter that holds this row calls requestApiForOrderCount on it itself, probably whenever the menu is set up or reopened. The user therefore sees a dialog for something that runs in the background, and nothing in the error listener remembers that the same message was already given a moment ago.

I want the first failure to stay visible, because it explains why the counts may be old, so dropping the dialog altogether goes too far. A time limit between dialogs would need an arbitrary number and would still nag during a long outage. Remembering in the holder whether the current outage has been announced is enough. The flag has to live on the holder and not in the listener, since each call builds a new listener object. It is cleared at the top of onResult, ahead of the isExistNotice check: a null result or a notice stores no counts, but it still means the request did not end in a network error.

Take three requests that all fail. Under the present lines that is three dialogs; under the new ones the first shows a dialog and the other two return early. With the sequence fail, answer, fail, both versions show two dialogs, because the answer in the middle clears the flag. Two requests in flight together that both fail now give one dialog instead of two. Volley normally delivers both callbacks on the main thread, so a plain boolean should do.

The flag lasts as long as the holder, so a newly created row may announce the outage once more, which I accept. The stored counts and badges are still left alone on failure. A test should pin down the fail-fail and fail-answer-fail sequences, and include a notice response as the answer, since that is the case most easily lost if the reset slips inside the condition.

@@ -194,6 +194,12 @@
     }
 
     /**
+     * True while the user has already been told about the current run of network errors. Cleared
+     * as soon as a count request is answered.
+     */
+    private var isNetworkErrorNotified = false
+
+    /**
      * Posts the login key, the caller tag "SIDE" and the stored last read date to the
      * GetMyItemCount3 API. The request is tagged with this holder so the queue can identify it.
      */
@@ -213,6 +219,9 @@
 
         val request = VolleyRequestHelper.getInstance().createGsonRequest(MyItemCountData::class.java, fullUrl, loginRequest, object : GsonResponseListener<MyItemCountData>(context) {
             override fun onResult(data: MyItemCountData?) {
+                // Any answer, even a null or notice one, ends the current run of network errors.
+                isNetworkErrorNotified = false
+
                 // Runs only for a non-null response whose isExistNotice is false. Otherwise
                 // nothing is stored and no badge changes.
                 if (data?.isExistNotice == false && data != null) {
@@ -234,8 +243,12 @@
             }
         }, object : CommNetWorkErrorListener() {
             override fun onNetworkError(error: VolleyError) {
-                // On a network error only a dialog is shown. The stored counts and badges keep
-                // their previous values.
+                // The stored counts and badges keep their previous values. The user did not ask
+                // for this request, so only the first error of a run shows a dialog.
+                if (isNetworkErrorNotified) {
+                    return
+                }
+                isNetworkErrorNotified = true
                 showNetworkErrorDialog(context)
             }
         })
